The serializer tests bundle unrelated checks and repeat their plumbing. One test covers every preference entry, both subtitle messages and the image disk cache size, so the first failure hides the rest. A wrong subtitle default also fails without saying which entry or which of the two messages is at fault, although the general entry check does name its entry. Give each of these defaults its own test, make subtitle failures identify themselves, and keep the stream handling in one place. Also check that the untouched default value survives being written and read back. No existing check may be lost.

The test defaultValueHoldsEveryEntrysDefault checks three separate things in sequence. It loops over the collected entries, then over SubtitleSettings.preferences for both subtitle messages, and finally it compares imageDiskCacheSizeBytes with 512L * 1_048_576L. JUnit stops a test at its first failed assertion. One wrong entry default therefore leaves the subtitle messages and the cache size unchecked until that entry is fixed, and the test name says nothing about which of the three areas broke.

The two loops also differ in how useful their failures are. The first passes entry.toString() as the message, with a comment explaining that it names the failed entry. The subtitle loop calls assertEquals with only the expected and actual values, even though it runs the same entries against both subtitlesPreferences and hdrSubtitlesPreferences. A reader of the failure learns neither the entry nor the message it was read from.

Take a subtitle entry whose default is 24 while the HDR message holds 18. Today the failure reads only "expected:<24> but was:<18>", and finding the cause means stepping through both messages. With the new message it begins with "hdrSubtitlesPreferences: " followed by the entry's string form, and then gives the same two values. How readable the entry part is depends on the entry's toString, but the general loop already relies on that, so the two checks become equally informative.

I give the subtitle check and the cache size check their own test methods and leave the entry loop where it is. The default value becomes a property of the test class, because all of these tests start from it and the round trip uses it twice as well. JUnit 4 creates a new instance of the class for each test method, so the property carries no state from one test to another. The cost is that an exception while building the default value would fail every test in the class, which is acceptable because hardly any of them means anything without it.

For the subtitle messages I use a map from field name to message and destructure it in the outer loop. This keeps each name beside the value it describes and replaces the loop header that is now spread over three lines. I considered one shared helper for both entry loops. The entries take different argument types in getter, AppPreferences in one loop and a subtitle message in the other, so the helper would need either generics or a pair of lambdas just to wrap one assertEquals. Two short loops with proper messages are easier to read.

The stream handling is the other repetition. The round-trip test creates a ByteArrayOutputStream, writes to it, and wraps the bytes in a ByteArrayInputStream to read them, while the corruption test wraps its own bytes in the same way. I move this into two private suspend functions, serialize and deserialize, at the end of the class. Both tests then state only what they are about: one reads back what was written, the other reads bytes that do not parse.

I keep the helpers as suspend functions and leave runBlocking in the tests. Calling runBlocking inside the helpers would let the round-trip test drop its own wrapper, but its whole body would then shift by one level for no gain in what it checks. It also matters that deserialize catches nothing. For the bytes 0x0a, 0x7f, 0x01, the second byte announces a length of 127 while only one byte follows, so parsing fails. The CorruptionException from readFrom must still reach the test, and it does so through deserialize exactly as it does through the direct call today.

With the helpers in place, a round trip of the untouched default value takes a single assertion, and it is worth having. The existing round-trip test deliberately asserts that its message differs from the defaults, so it says nothing about the defaults themselves as a written message. That is a separate case, because fields sitting at their default values may be encoded differently from changed ones, and nested messages have to keep their presence for equality to hold. The assertNotEquals guard stays in the other test, so the new case does not weaken it.

What has to hold afterwards is that every present assertion still runs with the same expected and actual values. The entry loop is unchanged apart from where defaults comes from, the subtitle loop still covers both messages and every entry, and the cache size is still compared with 536,870,912 bytes. The round-trip test still compares the whole message after reading it back. No new import is needed, since both byte array streams and runBlocking remain in use. AppPreferences, which now appears as a type in the helper signatures, should resolve from the same package as the serializer.

@@ -16,10 +16,10 @@
 
 class AppPreferencesSerializerTest {
     private val serializer = AppPreferencesSerializer()
+    private val defaults = serializer.defaultValue
 
     @Test
     fun defaultValueHoldsEveryEntrysDefault() {
-        val defaults = serializer.defaultValue
         // Flattens the entries of each preference group, the live TV list and two entries named by
         // hand into one list.
         val entries =
@@ -30,19 +30,36 @@
             // The entry's string form names which entry failed.
             assertEquals(entry.toString(), entry.defaultValue, entry.getter(defaults))
         }
+    }
+
+    @Test
+    fun bothSubtitleMessagesHoldTheSubtitleDefaults() {
         val interfacePreferences = defaults.interfacePreferences
-        // Both subtitle messages, regular and HDR, must start from the subtitle settings'
-        // defaults.
-        for (
-            subtitles in listOf(interfacePreferences.subtitlesPreferences, interfacePreferences.hdrSubtitlesPreferences)
-        ) {
+        // Regular and HDR subtitles must each start from the subtitle settings' defaults.
+        val subtitleMessages =
+            mapOf(
+                "subtitlesPreferences" to interfacePreferences.subtitlesPreferences,
+                "hdrSubtitlesPreferences" to interfacePreferences.hdrSubtitlesPreferences,
+            )
+        for ((name, subtitles) in subtitleMessages) {
             for (entry in SubtitleSettings.preferences) {
-                assertEquals(entry.defaultValue, entry.getter(subtitles))
+                // Names both the subtitle message and the entry that failed.
+                assertEquals("$name: $entry", entry.defaultValue, entry.getter(subtitles))
             }
         }
+    }
+
+    @Test
+    fun imageDiskCacheDefaultsTo512Mebibytes() {
         // 512 × 1,048,576 = 536,870,912 bytes.
         assertEquals(512L * 1_048_576L, defaults.advancedPreferences.imageDiskCacheSizeBytes)
     }
+
+    @Test
+    fun defaultValueReadsBackEqual() =
+        runBlocking {
+            assertEquals(defaults, deserialize(serialize(defaults)))
+        }
 
     @Test
     fun writesAndReadsBackNestedMessages() =
@@ -50,7 +67,7 @@
             // Each setter returns a new AppPreferences, so the changes are chained with let; the
             // copy block then sets a top-level field and a map entry.
             val prefs =
-                serializer.defaultValue
+                defaults
                     .let { AppPreference.ffmpegPreference.setter(it, MediaExtensionStatus.MES_DISABLED) }
                     .let { AppPreference.decodeAv1.setter(it, true) }
                     .let { AppPreference.directPlayDoviProfile7.setter(it, true) }
@@ -63,11 +80,9 @@
                         interfacePreferences = interfacePreferences.copy { rememberedTabs.put("home", 2) }
                     }
             // Keeps a round trip of untouched defaults from passing trivially.
-            assertNotEquals(serializer.defaultValue, prefs)
+            assertNotEquals(defaults, prefs)
 
-            val out = ByteArrayOutputStream()
-            serializer.writeTo(prefs, out)
-            val read = serializer.readFrom(ByteArrayInputStream(out.toByteArray()))
+            val read = deserialize(serialize(prefs))
 
             assertEquals(prefs, read)
             // These reads show the nested field each setter wrote to, e.g. directPlayDoviProfile7
@@ -83,6 +98,15 @@
     fun unreadableBytesAreCorruption() {
         // These bytes do not parse as a message; readFrom must report that as CorruptionException,
         // the type DataStore treats as corrupt data.
-        runBlocking { serializer.readFrom(ByteArrayInputStream(byteArrayOf(0x0a, 0x7f, 0x01))) }
+        runBlocking { deserialize(byteArrayOf(0x0a, 0x7f, 0x01)) }
     }
+
+    private suspend fun serialize(prefs: AppPreferences): ByteArray {
+        val out = ByteArrayOutputStream()
+        serializer.writeTo(prefs, out)
+        return out.toByteArray()
+    }
+
+    private suspend fun deserialize(bytes: ByteArray): AppPreferences =
+        serializer.readFrom(ByteArrayInputStream(bytes))
 }
